When a caller supplies one of the two derived views through its setter and later reads the other view, the parse that fills the other view also writes into the supplied one. A key set given as {x}, read back after the sub-field map has been requested, comes back with the parsed top-level names merged in. A supplied sub-field map is changed in the same way. The caller's own collection is altered in place too. A view supplied through a setter should stay exactly as given, and reading one view should never change the other.

The class keeps a raw JSON string, dynProp, and two views derived from it: a set of top-level field names and a map from each top-level name to the sub-field names written with a dot. Both views start empty. Each getter treats an empty view as "not parsed yet" and then calls initPropKeySet. The header comment says that a set supplied through a setter takes the place of parsing, and the existing usage relies on that: one path builds a key set itself and passes it in through setDynPropKeySet, and a test sets dynProp, then sets the key set to {x}, and expects {x} back.

The trouble is that initPropKeySet always writes into both fields at once. getSubDynPropKeyMap decides whether to parse by looking only at subDynPropKeyMap. When it parses, it also adds every top-level name to dynPropKeySet, whatever that set holds. The same happens the other way round. getDynPropKeySet looks only at dynPropKeySet, and its parse puts entries into subDynPropKeyMap even if a caller supplied that map. So the emptiness check guards the view being asked for, but the write reaches both.

Take dynProp with the Names "org" and "org.number", and call setDynPropKeySet with a set holding just "x". If getSubDynPropKeyMap is called first, the map is empty, so it parses. Today the map becomes {org: {number}}, but the key set also becomes {x, org}. A later getDynPropKeySet returns {x, org} instead of the {x} the caller supplied, and the caller's own HashSet now holds "org" as well. In the other direction, supply a map {a: {b}} and call getDynPropKeySet. The key set is empty, so it parses. The supplied map ends up as {a: {b}, org: {number}}.

There is a second, smaller effect of the same coupling. getOrDefault hands back the inner set already stored for a prefix, so a parse that runs into a supplied map can also add names to a caller's inner set. That only happens because the parse writes into a map that was not the one requested.

I considered tracking with boolean flags whether each view had been supplied or parsed. That adds state that must be kept in step with the setters and with serialization. Making the flags transient would reset them after deserialization, and non-transient fields would change the serialized shape of a Serializable model. A simpler cause-level fix is available. The parse only needs to know where to put its results, so I give initPropKeySet the target set and the target map as parameters. Each getter passes its own field as one target and a fresh throwaway collection as the other. The requested view is filled in place, exactly as today, and the other view is never touched.

Filling in place matters for one case. A caller might supply an empty set and expect its own getter to fill it, which is what happens today. Passing the field itself keeps that true, since only the emptiness test decides whether to parse, and that test is unchanged. A non-empty supplied view still blocks parsing for itself. It is now also safe from the getter of the other view.

With the new lines the first example runs like this: setDynPropKeySet({x}), then getSubDynPropKeyMap returns {org: {number}}, built in the map field, while the top-level names go into a discarded set. getDynPropKeySet then finds {x}, which is not empty, and returns {x}. In the reverse example, getDynPropKeySet fills the key set with {org} and drops the parsed sub-entries into a discarded map, so the supplied {a: {b}} is left alone.

One behaviour changes for plain use without setters, and callers could notice it only in timing. Today the first getter call fills both views. Now each view is parsed on its own first request, so reading both views parses dynProp twice. The results are the same: a test that reads getDynPropKeySet and then getSubDynPropKeyMap still gets {org} and {org: {number}}. When dynProp has no dotted names, getSubDynPropKeyMap already parsed on every call, because the map stays empty. That is unchanged, and each such parse now goes into a fresh set instead of re-adding entries to the key set. Three-part names such as "a.b.c" still add only "a" and no sub-entry, since the split and the length check stay as they are.

The comments need to follow. The header comment should say that a parse fills only the requested view, and that a supplied non-empty view is never written by the other getter. The field comment about emptiness still holds, and I extend it to say that emptiness is judged per view. The javadoc on initPropKeySet should describe the two targets and drop the sentence about repeated calls re-adding entries to both collections. The remark on getSubDynPropKeyMap that it also fills the key set becomes false and has to be reversed.

A test should pin down both directions. With dynProp holding "org" and "org.number", supplying {x} and then reading the sub map must leave getDynPropKeySet at {x} and the caller's set unchanged. Supplying {a: {b}} and then reading the key set must leave the map equal to {a: {b}}. A third case should check that, without setters, the two getters read in either order still give {org} and {org: {number}}.

@@ -2,8 +2,9 @@
  * Holds one scene input's number, parameter type, dynamic property JSON and tree level, plus two
  * views derived from that JSON: top-level field names, and for dotted names the sub-field names
  * under each top-level name. The getters fill the views lazily and parse dynProp only while the
- * requested view is still empty. A set supplied through a setter therefore takes the place of
- * parsing.
+ * requested view is still empty. A parse fills only the view that was requested, so a non-empty
+ * set or map supplied through a setter takes the place of parsing and is never written to by the
+ * getter of the other view.
  */
 package kd.hr.bree.business.model;
 
@@ -26,8 +27,8 @@
     private String dynProp;
     private int treeLv;
     /**
-     * Both views start empty; emptiness is what tells the getters that dynProp has not been parsed
-     * yet.
+     * Both views start empty; emptiness is what tells each getter that its own view has not been
+     * parsed from dynProp yet. Each view is judged on its own.
      */
     private Set<String> dynPropKeySet = new HashSet<>(16);
     private Map<String, Set<String>> subDynPropKeyMap = new HashMap<>(16);
@@ -97,24 +98,25 @@
     }
 
     /**
-     * Parses dynProp as a JSON list of objects and reads each object's Name. For example, the
-     * Names "org" and "org.number" give the key set {org} and the sub map {org: {number}}. A
-     * three-part name such as "a.b.c" adds only "a" and no sub-entry. Parsing again adds to the
-     * existing collections, so repeated calls re-add the same entries.
+     * Parses dynProp as a JSON list of objects and reads each object's Name into the given
+     * collections. For example, the Names "org" and "org.number" give the key set {org} and the
+     * sub map {org: {number}}. A three-part name such as "a.b.c" adds only "a" and no sub-entry.
+     * Each getter passes its own view and a throwaway collection for the other one, so a parse
+     * never writes into a view that was not requested.
      */
-    private void initPropKeySet() {
+    private void initPropKeySet(Set<String> keySet, Map<String, Set<String>> subKeyMap) {
         if (StringUtils.isNotEmpty(dynProp)) {
             List<Map<String, String>> fieldPropList = (List<Map<String, String>>) SerializationUtils.fromJsonStringToList(dynProp, Map.class);
             for (Map<String, String> fieldProp : fieldPropList) {
                 String fieldName = fieldProp.get("Name");
                 String[] fieldNames = fieldName.split("\\.");
-                dynPropKeySet.add(fieldNames[0]);
+                keySet.add(fieldNames[0]);
                 if (fieldNames.length == 2) {
                     // The sub-name set for a top-level name is created on first use and then
                     // reused for later dotted names with the same prefix.
-                    Set<String> subDynPropKeySet = subDynPropKeyMap.getOrDefault(fieldNames[0], new HashSet<>());
+                    Set<String> subDynPropKeySet = subKeyMap.getOrDefault(fieldNames[0], new HashSet<>());
                     subDynPropKeySet.add(fieldNames[1]);
-                    subDynPropKeyMap.put(fieldNames[0], subDynPropKeySet);
+                    subKeyMap.put(fieldNames[0], subDynPropKeySet);
                 }
             }
         }
@@ -129,19 +131,22 @@
         this.subDynPropKeyMap = subDynPropKeyMap;
     }
 
+    /**
+     * Parsing fills only the key set; the sub map, supplied or not, is left as it is.
+     */
     public Set<String> getDynPropKeySet() {
         if (dynPropKeySet.isEmpty() && StringUtils.isNotEmpty(dynProp)) {
-            initPropKeySet();
+            initPropKeySet(dynPropKeySet, new HashMap<>(16));
         }
         return dynPropKeySet;
     }
 
     /**
-     * Parsing fills both views, so this call also fills the key set if that set is still empty.
+     * Parsing fills only the sub map; the key set, supplied or not, is left as it is.
      */
     public Map<String, Set<String>> getSubDynPropKeyMap() {
         if (subDynPropKeyMap.isEmpty() && StringUtils.isNotEmpty(dynProp)) {
-            initPropKeySet();
+            initPropKeySet(new HashSet<>(16), subDynPropKeyMap);
         }
         return subDynPropKeyMap;
     }
